createDefinition() always starts the "adj" label at 16667, so code that wants a rounded rectangle with tighter or looser corners has to take the fixed definition and work around that value. Let callers say where "adj" starts when they ask for the definition. Any value from 0 to 50000 inclusive should be accepted, because those are the limits the definition already states for it. Anything outside should be refused with an IllegalArgumentException that gives the limits and the offending value. Calling createDefinition() without a value must give exactly what it gives today.

The definition has one adjustable quantity, the label "adj", and today its starting value is the literal 16667L inside createDefinition(). The method takes no argument, so there is no way to ask for the same shape with another starting value. A caller who wants one has to replace the label after the fact or assemble the tables separately. The second is unattractive, because the header comment itself warns that operands recur across the tables and that an edit to one may need matching edits in another.

The natural place for the choice is the method that builds the tables, so I give createDefinition a variant that takes the starting value as a long. The existing no-argument form stays and passes 16667, so its callers keep their signature and their result. I do not want a setter or a mutable static default. The header promises that callers share no state through this class, and a static that changes would break that promise. With a parameter, each call still builds its own arrays and two callers can ask for different corners without affecting each other.

The value needs limits, and the file already has them. The "a" entry carries 0L and 50000L on either side of the operand 27273042316901L, and the single guide carries the same operand followed by 0L and 50000L. I infer that this operand stands for "adj", that the entry holds it between the two numbers and that the guide lets a user drag it over the same span; the way the three numbers repeat in both tables supports that. If so, a starting value outside that span is one the guide could never reach, and it would probably be drawn as if it were the nearest limit.

For a value outside the span I can either clamp it or refuse it. Clamping would hide a mistake such as passing a percentage on the wrong scale, and the label would then hold a number the caller never gave. Passing it through unchanged would leave the label and the entry that limits it in disagreement. So I refuse it with an IllegalArgumentException whose message gives both limits and the value received. Both ends are allowed: 0 and 50000 are themselves operands in the tables, so they are legitimate places to start.

Once the check exists, the limits would be written in three places: the check, the "a" entry and the guide. If someone later widened the guide and forgot the check, valid values would be turned away. I therefore name the two limits once and use the names in all three places, with the default named beside them. The numbers do not change, so both tables still receive 0 and 50000. The comment saying that the label starts at 16667 would become false for the new form, so it has to speak of the requested value instead, and the header should mention the choice.

Two inputs show the difference. Under the present lines every call builds the label as "adj" with 16667, and a request for 25000 cannot be expressed at all. Under the new lines, createDefinition() still builds the label with 16667, while createDefinition(25000L) builds it with 25000, and the "a" entry and the guide keep 0 and 50000 in both cases. createDefinition(50001L) throws before any array is created, with the message "adj must be between 0 and 50000: 50001".

A test should pin down that the no-argument form and an explicit 16667 give equal label values, and that 0 and 50000 are both accepted and reach the label unchanged. It should also check that -1 and 50001 throw. How a test reads the label back depends on the accessors of ExternalData and LabelInfo, which still have to be checked. It is also worth asserting that two calls with different values do not influence each other, since that is the property the parameter is chosen to protect.

@@ -3,20 +3,43 @@
  * named formula entries, four path points, one guide, one drawing sequence, and an x and a y
  * range. Each call creates fresh arrays, so callers share no state through it. Several long
  * operands recur across the tables, so an edit to one table may need matching edits in another.
+ * A caller may choose where the labelled default starts. The limits of that value are named once
+ * below, since the check on it and two of the tables have to agree on them.
  */
 package com.belvovio.editor.internal.presentation;
 
 class RoundRectGeometry {
 
+    // Both limits are themselves allowed as a starting value.
+    private static final long MIN_ADJ = 0L;
+    private static final long MAX_ADJ = 50000L;
+
+    // Where "adj" starts when the caller does not choose a value.
+    private static final long DEFAULT_ADJ = 16667L;
+
     public static ExternalData createDefinition() {
-        // The only label, "adj", starts at 16667.
+        return createDefinition(DEFAULT_ADJ);
+    }
+
+    /*
+     * Builds the definition with "adj" starting at the given value. A value outside the limits is
+     * refused rather than clamped, so that the label never holds a number the caller did not give.
+     */
+    public static ExternalData createDefinition(long adj) {
+        if (adj < MIN_ADJ || adj > MAX_ADJ) {
+            throw new IllegalArgumentException(
+                    "adj must be between " + MIN_ADJ + " and " + MAX_ADJ + ": " + adj);
+        }
+
+        // The only label, "adj", starts at the requested value.
         LabelInfo[] labels = new LabelInfo[]{
-                new LabelInfo("adj", 16667L)
+                new LabelInfo("adj", adj)
         };
         // Only the last three entries set the flag. Their small operand pairs are 1 and 4, 1 and
-        // 2, and 3 and 4.
+        // 2, and 3 and 4. The first entry carries the limits that the starting value is checked
+        // against.
         FormulaToken2[] channels = new FormulaToken2[]{
-                new FormulaToken2("a", (byte) 11, 0L, 27273042316901L, 50000L, false),
+                new FormulaToken2("a", (byte) 11, MIN_ADJ, 27273042316901L, MAX_ADJ, false),
                 new FormulaToken2("dx1", (byte) 0, -27273042329604L, -27273042329612L, 100000L, false),
                 new FormulaToken2("x1", (byte) 1, -27273042329610L, 0L, -27273042329613L, false),
                 new FormulaToken2("it", (byte) 0, -27273042329613L, 1L, 2L, false),
@@ -33,9 +56,9 @@
                 new PathPoint(-27273042329606L, -27273042329609L, -27273042329619L)
         };
         // The single guide sets its second to fourth operands and leaves the next three at
-        // Long.MAX_VALUE.
+        // Long.MAX_VALUE. Its third and fourth operands are the same limits as in the "a" entry.
         ShapeGuide[] moveToGuides = new ShapeGuide[]{
-                new ShapeGuide(false, 27273042316901L, 0L, 50000L, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, -27273042329614L, -27273042329609L)
+                new ShapeGuide(false, 27273042316901L, MIN_ADJ, MAX_ADJ, 9223372036854775807L, 9223372036854775807L, 9223372036854775807L, -27273042329614L, -27273042329609L)
         };
         // The command bytes are a leading 1, four 2s and a closing 0. The coordinate array holds
         // ten longs, which is five pairs, the same as the count of non-zero bytes, so keep the two
